The young generation advice tells people to make that area 20% bigger or smaller, but never says what size that comes to. Readers must look up the allocated size, do the sum and write the setting themselves.

When the caller knows the allocated young generation size in megabytes, all three pieces of advice should also state that size and the suggested one. Outside G1 this should include a ready -Xmn value; for G1 it should explain that the flags take a share of the heap. Where no size is known, today's wording must stay exactly as it is.

The three young generation methods all do the same thing today. Each picks a flag hint from isG1, joins a fixed lead sentence and that hint with one space, and returns a Recommendation with a true flag. The only input is that boolean, so the text cannot depend on how large the young generation actually is.

That leaves the advice half finished. The sentence says to change the size by 20%, and the hint names -Xmn or -XX:NewRatio, but the reader still has to find the allocated size, work out the new one and turn it into a flag value. An analysis report is a natural place to do that sum, provided the caller can supply the size.

JVMSettingsAnalyzer calls each of these methods with gcLog.isG1GCLog() and nothing else. Those calls have to keep compiling and keep producing the same text, so I leave the one-argument signatures alone and give each method a second form that also takes the size. The report itself gains the new sentence only once the analyzer passes a size, and where it gets one from still has to be checked there.

The 20 currently lives only inside three string literals. If I wrote another 20 into the arithmetic, someone could later change the sentence to 25% and leave the calculated size behind. I therefore put the step into YOUNG_GEN_CHANGE_PERCENT and build the sentences from it. Concatenating a constant int into a string is still a compile-time constant in Java, so the three public constants keep exactly their present values, and any code using them sees no difference.

The constant has to be declared before the sentences, because a static initializer may not refer by simple name to a field declared further down. That is why it sits between the flag hints and the lead sentences. I keep it public like its neighbours, which also lets a caller or a test refer to the step without repeating the number.

For the new sentence I use a placeholder template, since the class already describes templates filled by TextBuilder.buildText as one of its ways to build messages. The alternative is more StringBuilder appends, but the suggested size occurs twice in the non-G1 text, once as a plain size and once inside the flag, and a template keeps that sentence readable as a whole. Both numbers go into the map as strings. I do not want to rely on how a number object is rendered, because a grouping separator or a decimal point would make the -Xmn value unusable.

G1 needs its own wording. Its hint names -XX:G1NewSizePercent and -XX:G1MaxNewSizePercent, which take percentages of the heap, not sizes. Offering -Xmn there would contradict the hint just before it, and fixing the young generation size also works against G1's own pause-time sizing. Computing the percentage would need the heap size as yet another argument. I settle for naming the suggested size and saying that the flags should be set to the share of the heap it represents.

Take a parallel collector with 1024 MB allocated and the advice to increase. Today the call can only pass false, and the message ends with the sentence about -Xmn or -XX:NewRatio. With the size passed as well, 1024 times 120 divided by 100 is 1228.8, which rounds to 1229. The message then continues by saying that the allocated size is 1024 MB and the suggested size is about 1229 MB, followed by -Xmn1229m in brackets.

Now take the pause advice on G1 with the same 1024 MB. The change is minus 20, so the sum is 1024 times 80 divided by 100, or 819.2, which rounds to 819. The message names 1024 MB and 819 MB, offers no -Xmn, and explains the heap share. Passing only true still gives the pause sentence and the G1 hint, with nothing after them.

I round to the nearest megabyte instead of cutting off. Whole-number division would turn a decrease from 1 MB into 0, and a suggested size of zero is absurd. With rounding, 0.8 becomes 1. At 1 or 2 MB the suggested size equals the current one in both directions, which is harmless because no real young generation is that small. The word about in the sentence covers the rounding at ordinary sizes.

A size may also be unknown. A log probably does not always reveal one, and a caller holding 0 should not produce a sentence about 0 MB. So a size of 0 or less means that no size is known, and the extra sentence is left out. The one-argument methods use the same rule by passing 0, which gives one path for both forms and makes it easy to see that their text does not move.

That shared path is a private helper taking the lead sentence, the G1 choice, the size and a signed percentage. Copying the size handling into three methods would repeat the assembly that already stands there three times, and a wrong sign in one copy would be easy to miss. With a signed step, each public method states its direction in a single argument. The note on why Boolean.TRUE is unboxed moves along to the helper, since that is where the Recommendation is now created.

A few comments need to follow. The class description lists a problem sentence joined to a flag hint as one of the ways to build a message, and that now may include a target size. The comment on YOUNG_GEN_ALTER counts three young generation methods, which stops being accurate once each has a second form, so I drop the count. I also spell out that sizes are in megabytes, because the m in the suggested -Xmn value depends on it.

A test should first pin the one-argument methods for both values of isG1 against the full present text, so the rebuilt constants cannot drift. Then it should cover all three sized forms with 1024, expecting 1229 for the increase and 819 for both decreases, since a swapped sign is the likeliest mistake. It should check that -Xmn1229m appears outside G1, that no -Xmn appears for G1, and that sizes of 0 and -1 give the same message as the form without a size.

@@ -3,7 +3,8 @@
  * message with a second argument that is a solution text, null or Boolean.TRUE. Messages come from
  * the string constants in three ways: placeholder templates filled by TextBuilder.buildText from a
  * key map, fixed prefix and suffix pairs wrapped around the value from ReportURL.ycParam to finish
- * a relative link, or a problem sentence joined to a flag hint. A few wholly fixed recommendations
+ * a relative link, or a problem sentence joined to a flag hint and, when the young generation size
+ * is known, to a filled template naming the target size. A few wholly fixed recommendations
  * are held as static instances. Every member is static and no mutable state is shared between
  * calls.
  */
@@ -34,14 +35,28 @@
 	 */
 	public static final String HEAP_PROBLEM_STATEMENT = "It looks like you have over allocated @{genType} size. During entire run, @{genType}'s peak utilization was only <strong>@{percentage}%</strong> of the allocated size. " + HEAP_SOLUTION;
 	/**
-	 * Flag hint appended by the three young-generation methods when isG1 is false;
+	 * Flag hint appended by the young-generation methods when isG1 is false;
 	 * G1_YOUNG_GEN_ALTER is used instead when it is true.
 	 */
 	public static final String YOUNG_GEN_ALTER = "You can adjust the Young Generation size using the -Xmn or -XX:NewRatio JVM flags.";
 	public static final String G1_YOUNG_GEN_ALTER = "You can adjust the Young Generation size using the -XX:G1NewSizePercent, -XX:G1MaxNewSizePercent JVM flags.";
-	public static final String GC_THROUGHPUT_INCREASE_YOUNG_GEN = "It looks like your application is experiencing poor GC Throughput. To improve it, consider increasing the Young Generation size by 20% and observe the impact.";
-	public static final String GC_THROUGHPUT_DECREASE_YOUNG_GEN = "It looks like your application is experiencing poor GC Throughput. To improve it, consider decreasing the Young Generation size by 20% and observe the impact.";
-	public static final String GC_PAUSE_DECREASE_YOUNG_GEN = "It looks like your application is experiencing long GC pauses. To improve it, consider decreasing the Young Generation size by 20% and observe the impact.";
+	/**
+	 * Step advised by the three sentences below and used to work out the target size, so the
+	 * percentage in the text and the size named after it always agree.
+	 */
+	public static final int YOUNG_GEN_CHANGE_PERCENT = 20;
+	public static final String GC_THROUGHPUT_INCREASE_YOUNG_GEN = "It looks like your application is experiencing poor GC Throughput. To improve it, consider increasing the Young Generation size by " + YOUNG_GEN_CHANGE_PERCENT + "% and observe the impact.";
+	public static final String GC_THROUGHPUT_DECREASE_YOUNG_GEN = "It looks like your application is experiencing poor GC Throughput. To improve it, consider decreasing the Young Generation size by " + YOUNG_GEN_CHANGE_PERCENT + "% and observe the impact.";
+	public static final String GC_PAUSE_DECREASE_YOUNG_GEN = "It looks like your application is experiencing long GC pauses. To improve it, consider decreasing the Young Generation size by " + YOUNG_GEN_CHANGE_PERCENT + "% and observe the impact.";
+	/**
+	 * Appended after the flag hint when the young generation size is known; both sizes are in
+	 * megabytes, the unit that the m suffix of -Xmn stands for.
+	 */
+	public static final String YOUNG_GEN_TARGET_SIZE = "The allocated Young Generation size is @{currentSize} MB, so the suggested size is about @{targetSize} MB (-Xmn@{targetSize}m).";
+	/**
+	 * G1 counterpart without -Xmn, since the flags in G1_YOUNG_GEN_ALTER take a share of the heap.
+	 */
+	public static final String G1_YOUNG_GEN_TARGET_SIZE = "The allocated Young Generation size is @{currentSize} MB, so the suggested size is about @{targetSize} MB. These flags take a percentage of the heap size, so set them to the share of the heap that the suggested size represents.";
 	/**
 	 * Ends inside an href right after '?', so the value from ycParam becomes the link's query
 	 * string; the matching suffix closes the quote and the anchor, and the two only form
@@ -100,31 +115,49 @@
 	
 	/**
 	 * Joins the throughput sentence and the flag hint with one space; isG1 true names
-	 * G1NewSizePercent and G1MaxNewSizePercent, false names -Xmn and -XX:NewRatio. Boolean.TRUE is
-	 * unboxed to a primitive, so the boolean constructor of Recommendation is chosen.
+	 * G1NewSizePercent and G1MaxNewSizePercent, false names -Xmn and -XX:NewRatio. The size is
+	 * passed on as 0, so no target size is named.
 	 */
 	public static Recommendation gcThroughputIncreaseYoungGenSize(boolean isG1){
-		String youngGenAlter = isG1 ? G1_YOUNG_GEN_ALTER : YOUNG_GEN_ALTER;
-		String msg = new StringBuilder(GC_THROUGHPUT_INCREASE_YOUNG_GEN).append(" ").append(youngGenAlter).toString();
-		return new Recommendation(msg, Boolean.TRUE.booleanValue());
+		return gcThroughputIncreaseYoungGenSize(isG1, 0);
+	}
+	
+	/**
+	 * Also names the size to aim for, worked out from the allocated young generation size in
+	 * megabytes; pass 0 when that size is not known.
+	 */
+	public static Recommendation gcThroughputIncreaseYoungGenSize(boolean isG1, long youngGenSizeMb){
+		return buildYoungGenRecommendation(GC_THROUGHPUT_INCREASE_YOUNG_GEN, isG1, youngGenSizeMb, YOUNG_GEN_CHANGE_PERCENT);
 	}
 	
 	/**
 	 * Same assembly as gcThroughputIncreaseYoungGenSize, differing only in advising a decrease.
 	 */
 	public static Recommendation gcThroughputDecreaseYoungGenSize(boolean isG1){
-		String youngGenAlter = isG1 ? G1_YOUNG_GEN_ALTER : YOUNG_GEN_ALTER;
-		String msg = new StringBuilder(GC_THROUGHPUT_DECREASE_YOUNG_GEN).append(" ").append(youngGenAlter).toString();
-		return new Recommendation(msg, Boolean.TRUE.booleanValue());
+		return gcThroughputDecreaseYoungGenSize(isG1, 0);
+	}
+	
+	/**
+	 * Also names the smaller size to aim for; youngGenSizeMb is the allocated size in megabytes,
+	 * or 0 when it is not known.
+	 */
+	public static Recommendation gcThroughputDecreaseYoungGenSize(boolean isG1, long youngGenSizeMb){
+		return buildYoungGenRecommendation(GC_THROUGHPUT_DECREASE_YOUNG_GEN, isG1, youngGenSizeMb, -YOUNG_GEN_CHANGE_PERCENT);
 	}
 	
 	/**
 	 * Same assembly again, but the lead sentence blames long pauses rather than throughput.
 	 */
 	public static Recommendation gcPauseDecreaseYoungGenSize(boolean isG1){
-		String youngGenAlter = isG1 ? G1_YOUNG_GEN_ALTER : YOUNG_GEN_ALTER;
-		String msg = new StringBuilder(GC_PAUSE_DECREASE_YOUNG_GEN).append(" ").append(youngGenAlter).toString();
-		return new Recommendation(msg, Boolean.TRUE.booleanValue());
+		return gcPauseDecreaseYoungGenSize(isG1, 0);
+	}
+	
+	/**
+	 * Also names the smaller size to aim for; youngGenSizeMb is the allocated size in megabytes,
+	 * or 0 when it is not known.
+	 */
+	public static Recommendation gcPauseDecreaseYoungGenSize(boolean isG1, long youngGenSizeMb){
+		return buildYoungGenRecommendation(GC_PAUSE_DECREASE_YOUNG_GEN, isG1, youngGenSizeMb, -YOUNG_GEN_CHANGE_PERCENT);
 	}
 	
 	/**
@@ -211,4 +244,31 @@
 		String msg = INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_PREFIX + ReportURL.ycParam(request) + INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS_SUFFIX;
 		return new Recommendation(msg, Boolean.TRUE.booleanValue());
 	}
+	
+	/**
+	 * Joins the lead sentence and the flag hint with one space, then adds the target size when
+	 * youngGenSizeMb is above 0. changePercent is negative for a decrease. Boolean.TRUE is unboxed
+	 * to a primitive, so the boolean constructor of Recommendation is chosen.
+	 */
+	private static Recommendation buildYoungGenRecommendation(String leadSentence, boolean isG1, long youngGenSizeMb, int changePercent){
+		String youngGenAlter = isG1 ? G1_YOUNG_GEN_ALTER : YOUNG_GEN_ALTER;
+		StringBuilder msg = new StringBuilder(leadSentence).append(" ").append(youngGenAlter);
+		if (youngGenSizeMb > 0) {
+			msg.append(" ").append(buildYoungGenTargetSize(isG1, youngGenSizeMb, changePercent));
+		}
+		return new Recommendation(msg.toString(), Boolean.TRUE.booleanValue());
+	}
+	
+	/**
+	 * Rounds to the nearest megabyte, so 1024 gives 1229 for an increase of 20 percent and 819 for
+	 * a decrease.
+	 */
+	private static String buildYoungGenTargetSize(boolean isG1, long youngGenSizeMb, int changePercent){
+		long targetSizeMb = Math.round(youngGenSizeMb * (100 + changePercent) / 100.0);
+		Map<String,Object> inputMap = new HashMap<>();
+		// Stored as text, so the plain digits end up in the -Xmn value.
+		inputMap.put("currentSize", String.valueOf(youngGenSizeMb));
+		inputMap.put("targetSize", String.valueOf(targetSizeMb));
+		return TextBuilder.buildText(isG1 ? G1_YOUNG_GEN_TARGET_SIZE : YOUNG_GEN_TARGET_SIZE, inputMap);
+	}
 }
